The border section's indicator line only changes once a tab page is fully selected. While the user drags or the pager settles between pages, the old page's line stays highlighted, even when the next page already fills most of the screen. The indicator should follow the page that covers most of the pager during a drag. Once scrolling stops, it should match the selected page again. The mapping stays as it is: pages 0 to 4 go to color, gradient, size, padding and corner, and other positions fall back to corner, with exactly one line visible.

Today the listener reacts only in onPageSelected. Both onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment says so. onPageSelected is a five-way if/else chain. Every branch writes all five visibilities by hand and differs from the others only in which line gets View.VISIBLE. The final else catches 4 and any other value, so a negative position or 5 also shows the corner line. The indicator therefore jumps only at selection time. A drag halfway across leaves the old line showing, even when the neighbouring page already fills most of the pager.

The ViewPager already reports everything needed. onPageScrolled receives the left-hand page as position, and positionOffset tells how far that page has slid out in favour of position + 1. Once the offset reaches one half, the next page covers most of the view. So the page to indicate during a drag is position + 1 when positionOffset >= 0.5f, and position otherwise. Reading positionOffsetPixels is unnecessary because the fraction already says which side dominates.

Adding this as a sixth copy of the five-line blocks would make the file worse, since both callbacks need the same "show line N" behaviour. I move that behaviour into one private helper, showLine, and have onPageSelected, onPageScrolled and onPageScrollStateChanged all call it. The helper first maps the position to an index. 0 to 3 stay as they are, and anything else becomes 4. This keeps the current else fallback for out-of-range values. Each of the five lines is then set through a small static setLine(View, boolean) that picks View.VISIBLE or View.GONE. The lines are already called with setVisibility, and TextSettingLayout passes borderColorLine to bindPager next to this listener, so they are probably plain View subclasses and fit a View parameter. GONE rather than INVISIBLE stays, and the comment explaining it moves with the helper.

Selection and scrolling can disagree for a while. onPageSelected fires as soon as the pager decides where it will land, which is usually when the finger lifts. The settle animation then keeps calling onPageScrolled. To make the resting state depend on the selection rather than on the rounding of the last offset, I record the selected page in a new private field, selectedPosition. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, I show that page's line again. The field starts at 0, which matches the first page. Dragging and settling states need no handling of their own because onPageScrolled already covers them.

Two examples. For position 1 with positionOffset 0.7, the current code does nothing and the gradient line stays. The new code calls showLine(2), so the size line is shown and the other four are GONE. For position 3 with offset 0.2, the new code calls showLine(3), so the padding line stays, the same line the present code would show after selecting page 3. On the last page the offset is 0, so position + 1 is never requested there. If it were, the value 5 would still fall back to the corner line exactly as it does now.

Some edge cases. The pager probably calls onPageScrolled once with offset 0 when it first lays out, and that just shows the color line for page 0, which the caller already makes visible. A setCurrentItem without smooth scrolling reports a selection and then the new position with offset 0, so both paths agree. Calling setVisibility with an unchanged value on every scroll frame is cheap because View ignores redundant flags, so I add no caching. Caching could also go stale if the layout touches these lines itself.

Nothing public changes. The constructor and the public layout field stay, so the call in TextSettingLayout that builds the listener with this still compiles and behaves the same. The header comment changes from "ignored" to describe the follow-while-dragging behaviour, the fallback for other positions, and the resync on idle.

A test should pin down several things. Each selected position 0 to 4 shows exactly its line, and a negative position or 5 shows the corner line. onPageScrolled with offsets 0.49 and 0.5 at position 1 shows the gradient and size lines respectively. After a scroll that ends at offset 0.6 while page 1 is selected, an idle state change brings back the gradient line.

@@ -1,8 +1,9 @@
 /*
  * Keeps one indicator line visible in the text settings layout's border section, matching the
- * selected tab page. Pages 0 to 4 map in order to the color, gradient, size, padding and corner
- * lines. Scroll offsets and scroll state changes are ignored, so the lines switch only once a page
- * is selected.
+ * tab page. Pages 0 to 4 map in order to the color, gradient, size, padding and corner lines; any
+ * other position falls back to the corner line. While the pager is dragged or settling, the line
+ * follows whichever page covers most of the pager, and once scrolling comes to rest the line of
+ * the selected page is shown again.
  */
 package app.text;
 
@@ -14,6 +15,7 @@
 
 public class LayoutTabPageListener implements ViewPager.OnPageChangeListener {
     public final TextSettingLayout layout;
+    private int selectedPosition;
 
     public LayoutTabPageListener(TextSettingLayout layout) {
         this.layout = layout;
@@ -22,49 +24,39 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // positionOffset is how far the page at position has moved out in favour of position + 1,
+        // so from the halfway point on the next page covers most of the pager.
+        showLine(positionOffset >= 0.5f ? position + 1 : position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Every branch sets all five lines and leaves exactly one VISIBLE. Using GONE rather than
-        // INVISIBLE frees the space of the hidden lines. For example, position 3 shows the padding
-        // line and hides the other four.
-        if (position == 0) {
-            layout.borderColorLine.setVisibility(View.VISIBLE);
-            layout.borderGradientLine.setVisibility(View.GONE);
-            layout.borderSizeLine.setVisibility(View.GONE);
-            layout.borderPaddingLine.setVisibility(View.GONE);
-            layout.borderCornerLine.setVisibility(View.GONE);
-        } else if (position == 1) {
-            layout.borderColorLine.setVisibility(View.GONE);
-            layout.borderGradientLine.setVisibility(View.VISIBLE);
-            layout.borderSizeLine.setVisibility(View.GONE);
-            layout.borderPaddingLine.setVisibility(View.GONE);
-            layout.borderCornerLine.setVisibility(View.GONE);
-        } else if (position == 2) {
-            layout.borderColorLine.setVisibility(View.GONE);
-            layout.borderGradientLine.setVisibility(View.GONE);
-            layout.borderSizeLine.setVisibility(View.VISIBLE);
-            layout.borderPaddingLine.setVisibility(View.GONE);
-            layout.borderCornerLine.setVisibility(View.GONE);
-        } else if (position == 3) {
-            layout.borderColorLine.setVisibility(View.GONE);
-            layout.borderGradientLine.setVisibility(View.GONE);
-            layout.borderSizeLine.setVisibility(View.GONE);
-            layout.borderPaddingLine.setVisibility(View.VISIBLE);
-            layout.borderCornerLine.setVisibility(View.GONE);
-        } else {
-            layout.borderColorLine.setVisibility(View.GONE);
-            layout.borderGradientLine.setVisibility(View.GONE);
-            layout.borderSizeLine.setVisibility(View.GONE);
-            layout.borderPaddingLine.setVisibility(View.GONE);
-            layout.borderCornerLine.setVisibility(View.VISIBLE);
-        }
+        selectedPosition = position;
+        showLine(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // The selection is reported before the settle animation ends, so once the pager is at
+        // rest the line of the selected page wins over the last scroll offset.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showLine(selectedPosition);
+        }
+    }
 
+    private void showLine(int position) {
+        // Exactly one line is left VISIBLE. Using GONE rather than INVISIBLE frees the space of the
+        // hidden lines. For example, position 3 shows the padding line and hides the other four,
+        // and any position outside 0 to 3 shows the corner line.
+        int shown = position >= 0 && position <= 3 ? position : 4;
+        setLine(layout.borderColorLine, shown == 0);
+        setLine(layout.borderGradientLine, shown == 1);
+        setLine(layout.borderSizeLine, shown == 2);
+        setLine(layout.borderPaddingLine, shown == 3);
+        setLine(layout.borderCornerLine, shown == 4);
+    }
+
+    private static void setLine(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
